The dialogs settings page reads each dialog's "shown" state only once, when its view is made. If a "don't ask again" choice changes while the page sits in the background, the page shows a stale check until it is rebuilt. It should always show the stored settings.

Today onCreateView builds the choices, fills the adapter, and then loops once over the choices to call list.setItemChecked with each shown getter. After that, nothing reads the getters again. The getters read live state: the default preferences, the AppPreferences object and the PrintHandSettings prompts. A dialog that stores "don't ask again" while this page is paused changes that state, but the list keeps the old check. For example, suppose isShowEnableWifiWithEthernet is true when the view is made, so the mobile network row is checked. If the user then ticks "don't ask again" in that dialog, the getter returns false, yet the row still shows checked. A tap on it writes false, which is already stored, and only a second tap turns the dialog back on. So the page does not follow the setting it claims to mirror.

The fix I want is to read the checks again in onResume. A fragment calls onResume after every creation of its view and every time the page returns to the front. That covers both the first fill and later refreshes with one loop, so the loop moves out of onCreateView instead of living in two places. To reach the list and the choices from onResume, I keep them in fields instead of locals. The click listener then uses those fields, and its behaviour does not change. I do not rebuild the adapter or call getChoices again on resume. The titles and their order do not change, and the getters already read live values, so rereading them is enough.

One edge case is a fragment on the back stack. Its view is destroyed and later recreated. onCreateView runs again and replaces both fields before onResume, so the loop never touches a dead list. The class header comment says the checks are set once when the view is made. That becomes false, so it needs a new sentence.

A test should pin down one case. Set DontAskSetupPrinter to true after the view is made, resume the fragment, and expect row 0 unchecked. Before this change it would stay checked. A tap after that should still write the new check state through the setter.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings page where each dialog with a "don't ask again" choice is a checked row. A
  * Choice pairs a title with a getter and a setter of that dialog's shown flag, kept in the default
- * preferences, in AppPreferences or in a PrintHandSettings prompt. The checks are set from the
- * getters once, when the view is made, and each tap writes the row's new check state through the
- * setter, so the stored setting follows the check mark.
+ * preferences, in AppPreferences or in a PrintHandSettings prompt. The checks are read from the
+ * getters each time the page resumes, so a choice made in a dialog meanwhile shows up, and each tap
+ * writes the row's new check state through the setter, so the stored setting follows the check mark.
  */
 package com.torrofen.printhand.ui;
 
@@ -63,11 +63,16 @@
         return choices;
     }
 
+    /** The list of the current view. */
+    private ListView list;
+    /** The choices of the current view, in the order of its rows. */
+    private List<Choice> choices;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_settings_details_printers, container, false);
-        ListView list = result.findViewById(android.R.id.list);
-        List<Choice> choices = getChoices();
+        list = result.findViewById(android.R.id.list);
+        choices = getChoices();
         List<String> titles = new ArrayList<>();
         for (Choice choice : choices) {
             titles.add(getString(choice.title));
@@ -75,15 +80,23 @@
         // Multiple choice lets every row keep its own check state.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, titles));
-        for (int i = 0; i < choices.size(); i++) {
-            // Index i matches both the title list and the choice list, because both keep the order
-            // of getChoices.
-            list.setItemChecked(i, choices.get(i).shown.getAsBoolean());
-        }
+        // The checks are set in onResume, which follows every creation of the view.
         // The list toggles the check before it calls this listener, so isItemChecked already gives
         // the new state: a row that was checked and is tapped passes false.
         list.setOnItemClickListener((parent, view, position, id) -> choices.get(position).setShown.accept(list.isItemChecked(position)));
         return result;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog may have changed its shown flag while this page was in the background, so the
+        // checks are read again from the getters.
+        for (int i = 0; i < choices.size(); i++) {
+            // Index i matches both the title list and the choice list, because both keep the order
+            // of getChoices.
+            list.setItemChecked(i, choices.get(i).shown.getAsBoolean());
+        }
+    }
+
 }
